The layout pass looks up the same root view five times in a row and repeats the "found, and a direct child of this layout" test by hand for each guidance view, in slightly different forms. That makes the one rule this class depends on hard to see and easy to get wrong for the next view added. The lookups and the child tests should read as one clear idiom, with layout behaviour unchanged.

Right now onLayout calls getRootView() once for every lookup: title, subtitle, description, icon and buttons. Each result is cast to its widget type. After that, every positioning block guards itself with its own version of the same test. The title block checks for null and compares the parent with this, and so do the description and icon blocks. The subtitle block only compares the parent. The comment above the lookups sets out the rule that each block acts only when the view's parent is this layout, but the code spells that rule out four times. A reader has to confirm that the four copies really agree.

I want one small private method that answers whether a view was found and sits directly in this layout, and one local that holds the root view. Each lookup then reads root.findViewById(...) with its cast. I considered moving to the generic findViewById, which would remove the casts, but that depends on the platform level the project targets, and I don't want to tie this change to that. Hoisting the root keeps the existing calls and casts exactly as the file already uses them. The helper is private, so nothing outside the class sees a new name, and heightPercent and loadStyleAttributes are left alone.

The subtitle is the one case I have to think through. Its old guard had no null check, and the new helper adds one. But by the time that guard runs, subTitle.getMeasuredHeight() and subTitle.getTop() have already been called while computing baseLineOffset, so a null subtitle would already have thrown before it. The added null test can never change the outcome there. I am deliberately not adding guards to the baseLineOffset computation or to buttons. That would change what happens for a missing subtitle or button row, and this task is about idiom, not behaviour. The icon condition keeps its extra getDrawable() != null term after the helper call, with && still short-circuiting in the same order.

Calling getRootView() once instead of five times gives the same root, because super.onLayout has finished and nothing in between reparents views. Some examples: with a measured height of 1080 and the default 40, actualHeight stays 432. If the description view is absent, both the old and new conditions are false and nothing moves. If a title exists but belongs to a sibling layout, the old test title.getParent() == this and the new isDirectChild(title) are both false. If the icon is a direct child with no drawable, both skip it. A 96-pixel icon with a drawable still shifts by 384.

A test should pin down those same cases. It should lay out the view with the guidance views as direct children and check the offsets against the worked numbers. It should also host the same ids in a different parent and assert that nothing moves.

@@ -37,22 +37,31 @@
         loadStyleAttributes();
     }
 
+    /**
+     * Returns whether the view was found and is laid out directly by this layout. Views looked up
+     * from the root view may belong to another part of the hierarchy.
+     */
+    private boolean isDirectChild(View view) {
+        return view != null && view.getParent() == this;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Views are found from the root view, so they may sit outside this layout. Each block
         // below acts only when the relevant view's parent is this layout.
-        TextView title = (TextView) getRootView().findViewById(ScanLayoutIds.TITLE);
-        TextView subTitle = (TextView) getRootView().findViewById(ScanLayoutIds.SUBTITLE);
-        TextView description = (TextView) getRootView().findViewById(ScanLayoutIds.DESCRIPTION);
-        ImageView icon = (ImageView) getRootView().findViewById(ScanLayoutIds.ICON);
-        LinearLayout buttons = (LinearLayout) getRootView().findViewById(ScanLayoutIds.BUTTONS);
+        View root = getRootView();
+        TextView title = (TextView) root.findViewById(ScanLayoutIds.TITLE);
+        TextView subTitle = (TextView) root.findViewById(ScanLayoutIds.SUBTITLE);
+        TextView description = (TextView) root.findViewById(ScanLayoutIds.DESCRIPTION);
+        ImageView icon = (ImageView) root.findViewById(ScanLayoutIds.ICON);
+        LinearLayout buttons = (LinearLayout) root.findViewById(ScanLayoutIds.BUTTONS);
 
         // Example: a measured height of 1080 with the default 40 gives a line at 432 pixels.
         int actualHeight = (int) (getMeasuredHeight() * heightPercent / 100);
 
-        if (title != null && title.getParent() == this) {
+        if (isDirectChild(title)) {
             // The font's top metric is negative, measured upward from the baseline, so negating it
             // gives the ascent in pixels.
             int ascent = -title.getPaint().getFontMetricsInt().top;
@@ -68,17 +77,17 @@
             // where super.onLayout placed each view, not an absolute top.
             int topOffset = actualHeight - baseLineOffset;
 
-            if (subTitle.getParent() == this) {
+            if (isDirectChild(subTitle)) {
                 subTitle.offsetTopAndBottom(topOffset);
             }
             title.offsetTopAndBottom(topOffset);
             buttons.offsetTopAndBottom(topOffset);
-            if (description != null && description.getParent() == this) {
+            if (isDirectChild(description)) {
                 description.offsetTopAndBottom(topOffset);
             }
         }
 
-        if (icon != null && icon.getParent() == this && icon.getDrawable() != null) {
+        if (isDirectChild(icon) && icon.getDrawable() != null) {
             // Centers the icon's height on the line. For example, 432 minus half of a 96-pixel
             // icon gives a shift of 384.
             int topOffset = actualHeight - icon.getMeasuredHeight() / 2;
